The per-child touch and nested-scroll flags in the coordinator layout params can only be read by event type, and only half of them. There is a type-based check for the blocking flag, but code that sets blocking, or that reads or sets the intercept flags, has to know which public field matches which type and write its own switch. The two type values also appear only as bare 0 and 1. I want full, symmetric per-type access to the blocking and intercept state, including a way to clear it. That access should share the lenient handling of unknown types that the existing check has.

The params object carries four public booleans for per-child event state: touchBlocked, touchInterceptEnabled, nestedScrollBlocked and nestedScrollInterceptEnabled. The only logic over them is isBlocking(int type). It maps type 0 to touchBlocked and type 1 to nestedScrollBlocked, and it returns false for anything else. Nothing in the class maps a type to the intercept flags, and nothing writes any of the four flags by type.

That asymmetry is the gap. A caller that handles touch and nested scroll the same way, and passes the type along as an int, can ask "is this child blocking for this type?" in one call. To record that a child now blocks, or to ask or change whether interception is on for that type, it has to branch on 0 versus 1 itself and pick the field by name. Every such site then repeats the mapping that isBlocking already encodes. If one of them gets the mapping backwards, the result compiles, and touch state leaks into the nested-scroll flags or the other way round.

The magic numbers make this worse. The javadoc on isBlocking says in words that type 0 is touch and type 1 is nested scroll, but no named value exists that a caller could pass. I want two public int constants, TYPE_TOUCH = 0 and TYPE_NESTED_SCROLL = 1, declared next to the flags they select. Their values are exactly the ones isBlocking already switches on. Callers that pass literal 0 and 1 today keep getting the same answers.

The core of the feature is a set of per-type accessors that mirror isBlocking. These are setBlocking(type, blocked), isInterceptEnabled(type) and setInterceptEnabled(type, enabled). All three switch on the same two constants, so the field mapping lives in one place in the class instead of in each caller. I also rewrite isBlocking to switch on the constants rather than the literals. Its behaviour stays the same, and the four methods read as one family.

For clearing state I add resetBlockingState(type), which turns off both the blocking and the intercept flag for one type, and resetAllBlockingState(), which does that for both types. The reason is practical. When a gesture or a nested scroll ends, the natural step is to drop whatever the child claimed during it. That is always both flags of that type together, and writing them as two separate setter calls invites forgetting one. I also add isBlockingAny(), true when either blocking flag is set. A layout that wants to know whether a child is blocking anything at all would otherwise OR the two fields by hand.

The main design question is what the new methods do with a type other than 0 or 1. isBlocking answers false for such a type, so it treats the type as one that never blocks. I keep the same stance. The setters do nothing for an unknown type, and isInterceptEnabled returns false for it. The alternative is to throw IllegalArgumentException from the setters. That is stricter, but then reads are lenient and writes are not: a caller that passes some third event type to isBlocking today and gets false would crash the moment it records state for that type. Matching the existing contract seems safer than adding a new failure mode to one half of the API. I state the rule in each javadoc so it is a documented choice.

A second option the code suggests is to replace the four booleans with a small bitmask or an array indexed by type, which would shrink the switches. I do not take it, because the fields are public and probably read and written by name elsewhere in the program. Removing or renaming them would break those sites. The new methods work on the existing fields, so direct field access and the type-based accessors stay fully interchangeable. Writing p.touchBlocked = true and calling p.setBlocking(TYPE_TOUCH, true) have the same effect.

Some examples. Take a fresh params object where all four flags are false. Today isBlocking(1) returns false. To make it return true, a caller has to know to set nestedScrollBlocked. With the new methods, setBlocking(1, true) sets nestedScrollBlocked, isBlocking(1) returns true, and isBlocking(0) still returns false because touchBlocked is untouched. After setInterceptEnabled(0, true), isInterceptEnabled(0) returns true and isInterceptEnabled(1) returns false. A following resetBlockingState(1) clears nestedScrollBlocked and nestedScrollInterceptEnabled but leaves touchInterceptEnabled set. Only resetAllBlockingState() clears that one as well.

For an unknown type, say 2: today isBlocking(2) is false. With the new lines, setBlocking(2, true) and setInterceptEnabled(2, true) change no field. isBlocking(2) and isInterceptEnabled(2) both stay false, and isBlockingAny() is unaffected because it looks only at the two real blocking flags.

Nothing else in the class needs to move for this. The attribute constructor never touches these flags, so params built from XML, like the ones in the existing test, still start with all four false. The gravity, anchorId, keyline and behavior values that test checks are read by code I leave alone, and the three copy-style constructors still pass only to the superclass. I deliberately do not copy the blocking state in them. These flags describe the current interaction rather than configuration, so carrying them into a copy would be wrong anyway.

The class header comment describes what the params hold and how the constructors behave. Once the class offers type-based access it should say so, so I extend it with a sentence about the per-type accessors and the 0/1 type values. The isBlocking javadoc also changes to point at the new constants instead of giving the bare numbers.

The new methods follow the file's existing style: public final instance methods, final int parameters, and a switch with an explicit default, like isBlocking. There are no new imports, since everything involved is primitive fields and ints. All of them are final, like isBlocking, because the class itself is final and the modifier keeps them visually consistent.

A test should pin down several things. TYPE_TOUCH and TYPE_NESTED_SCROLL equal 0 and 1. Each setter round-trips through its getter for both types without touching the other type's flags. The setters and getters agree with direct field access in both directions. An unknown type is a no-op for writes and false for reads. resetBlockingState clears both flags of exactly one type, resetAllBlockingState leaves all four false, and isBlockingAny follows either blocking flag but ignores the intercept flags. A check that XML-inflated params start with every flag false also belongs there, so the existing constructor test gains a baseline for the new accessors.

@@ -6,6 +6,10 @@
  * CoordinatorLayout.sConstructors. It then passes this params object to the behavior through
  * attachLayoutParams. The other constructors only pass their argument to the superclass, so the
  * fields declared here keep their defaults.
+ *
+ * The touch and nested-scroll blocking and intercept flags can be read, written and cleared by
+ * event type through the per-type accessors at the end of the class, where type 0 means touch and
+ * type 1 means nested scroll. Other type values are never blocking or intercepting.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -31,9 +35,33 @@
 
     public CoordinatorBehavior behavior;
     public boolean hasBehavior = false;
+
+    /**
+     * Event type for touch events, as passed to {@link #isBlocking(int)} and the other per-type
+     * accessors below.
+     */
+    public static final int TYPE_TOUCH = 0;
+    /**
+     * Event type for nested-scroll events, as passed to {@link #isBlocking(int)} and the other
+     * per-type accessors below.
+     */
+    public static final int TYPE_NESTED_SCROLL = 1;
+
+    /**
+     * Blocking flag for {@link #TYPE_TOUCH}.
+     */
     public boolean touchBlocked;
+    /**
+     * Intercept flag for {@link #TYPE_TOUCH}.
+     */
     public boolean touchInterceptEnabled;
+    /**
+     * Blocking flag for {@link #TYPE_NESTED_SCROLL}.
+     */
     public boolean nestedScrollBlocked;
+    /**
+     * Intercept flag for {@link #TYPE_NESTED_SCROLL}.
+     */
     public boolean nestedScrollInterceptEnabled;
 
     public int gravity = Gravity.NO_GRAVITY;
@@ -135,17 +163,92 @@
     }
 
     /**
-     * Type 0 reports the touch flag and type 1 the nested-scroll flag; any other value is never
-     * blocking.
+     * {@link #TYPE_TOUCH} reports the touch flag and {@link #TYPE_NESTED_SCROLL} the nested-scroll
+     * flag; any other value is never blocking.
      */
     public final boolean isBlocking(final int type) {
         switch (type) {
-            case 0:
+            case TYPE_TOUCH:
                 return touchBlocked;
-            case 1:
+            case TYPE_NESTED_SCROLL:
                 return nestedScrollBlocked;
             default:
                 return false;
         }
     }
+
+    /**
+     * {@link #TYPE_TOUCH} writes the touch flag and {@link #TYPE_NESTED_SCROLL} the nested-scroll
+     * flag. Any other value is ignored, matching {@link #isBlocking(int)}, which never reports such
+     * a type as blocking.
+     */
+    public final void setBlocking(final int type, final boolean blocked) {
+        switch (type) {
+            case TYPE_TOUCH:
+                touchBlocked = blocked;
+                break;
+            case TYPE_NESTED_SCROLL:
+                nestedScrollBlocked = blocked;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * {@link #TYPE_TOUCH} reports the touch intercept flag and {@link #TYPE_NESTED_SCROLL} the
+     * nested-scroll intercept flag; any other value is never intercepting.
+     */
+    public final boolean isInterceptEnabled(final int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return touchInterceptEnabled;
+            case TYPE_NESTED_SCROLL:
+                return nestedScrollInterceptEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * {@link #TYPE_TOUCH} writes the touch intercept flag and {@link #TYPE_NESTED_SCROLL} the
+     * nested-scroll intercept flag. Any other value is ignored, matching
+     * {@link #isInterceptEnabled(int)}.
+     */
+    public final void setInterceptEnabled(final int type, final boolean enabled) {
+        switch (type) {
+            case TYPE_TOUCH:
+                touchInterceptEnabled = enabled;
+                break;
+            case TYPE_NESTED_SCROLL:
+                nestedScrollInterceptEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears both the blocking and the intercept flag of the given type, leaving the other type
+     * untouched. Any other value is ignored.
+     */
+    public final void resetBlockingState(final int type) {
+        setBlocking(type, false);
+        setInterceptEnabled(type, false);
+    }
+
+    /**
+     * Clears the blocking and intercept flags of both types.
+     */
+    public final void resetAllBlockingState() {
+        resetBlockingState(TYPE_TOUCH);
+        resetBlockingState(TYPE_NESTED_SCROLL);
+    }
+
+    /**
+     * True when either type is blocking; the intercept flags do not count.
+     */
+    public final boolean isBlockingAny() {
+        return touchBlocked || nestedScrollBlocked;
+    }
 }
